In the deal history timeline, a position whose entry is null shows whatever the recycled row last displayed, so an old price and description appear against the wrong place. Such a row should have blank text and the look of its own position, whether fresh or recycled.

getView fetches the item for the position and calls bindItem only when that item is not null. When it is null, the row goes back untouched. For a freshly inflated row that means whatever the layout provides, but for a recycled one it means the price, description and styling of the entry it held before. The comment above the check admits as much. In a price timeline this is misleading, because the leftover looks like a genuine deal and nothing marks it as stale.

Suppose a row was last bound at position 0 with price "100" and description "Sold", and is then reused for position 4, where getItem returns null. Today it still reads "100" and "Sold" and keeps the first-row look in the middle of the list. With the new lines it goes through bindItem with position 4, takes the styling of a non-first row, and both text views become empty. A non-null item at position 4 gets its getPrice and getDesc text exactly as it does now.

I could add an else branch in getView that only blanks the two text views, but that would leave the first-row styling on a reused row, which is half of the same fault. The styling in bindItem depends on the position and not on the item, so the simplest course is to call bindItem every time and let only the text step care whether there is an item. Dropping null entries before they reach the adapter would change the row count and positions, which is a larger decision than this fault needs.

One visible consequence is that a freshly inflated row with a null item now also gets its position's styling, including the price background behind empty text. I accept that, since fresh and recycled rows then look alike. The class comment has to say that null items reach bindItem too. DealInfoView only constructs the adapter with a context, so it needs no change. A test should bind a row at position 0 with real text, reuse it for a null item at a later position, and check for empty text and non-first styling; the reverse, a later row reused for a null item at position 0, deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * Renders deal-history entries as a vertical timeline of price and description rows, reusing row
- * views through a holder stored in the tag. getView inflates or reuses a row and passes each
- * non-null item to bindItem. bindItem styles the first row differently from all other rows and
+ * views through a holder stored in the tag. getView inflates or reuses a row and passes its item,
+ * null or not, to bindItem. bindItem styles the first row differently from all other rows and
  * then sets the text. Rows are recycled, so bindItem sets every styled property in both branches;
  * otherwise a row could keep styling from an earlier position.
  */
@@ -42,11 +42,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DealInfoBean.HistoryBean.DealHistoryListBean item = getItem(position);
-        // A null item skips bindItem, which leaves a recycled row's earlier content and styling in
-        // place.
-        if (item != null) {
-            bindItem(position, viewHolder, item);
-        }
+        // A null item is bound as well, so that a recycled row drops its earlier content and
+        // styling.
+        bindItem(position, viewHolder, item);
         return convertView;
     }
 
@@ -75,8 +73,14 @@
             viewHolder.mTvPrice.setTextColor(UIUtils.getColor(2131624005));
             viewHolder.mIvSpot.setImageDrawable(UIUtils.getDrawable(2130838615));
         }
-        viewHolder.mTvPrice.setText(item.getPrice());
-        viewHolder.mTvDesc.setText(item.getDesc());
+        // The styling above depends on the position alone; only the text needs an item.
+        if (item != null) {
+            viewHolder.mTvPrice.setText(item.getPrice());
+            viewHolder.mTvDesc.setText(item.getDesc());
+        } else {
+            viewHolder.mTvPrice.setText("");
+            viewHolder.mTvDesc.setText("");
+        }
     }
 
     static class ViewHolder {
